If the device clock is set back while the camera runs, an old sharpness verdict keeps being reused until the clock catches up, which can take hours. A verdict from before such a jump should not be trusted; the frame should be measured again.

The reuse test takes `System.currentTimeMillis()`, subtracts the time kept in `last.first`, and accepts the stored verdict when the difference is below 500. That bound is only one-sided. It assumes the difference is never negative, but the wall clock can be moved back by the user or by a time sync. The stored time then lies in the future, the difference is negative, and any negative number is below 500. So `last.second` is returned and the branch that converts the frame to a bitmap is skipped, for as long as the clock needs to pass the stored time again. If the stuck verdict is a blurry one, frames are probably held back all that while, however sharp they are.

Take a stored time of 10,000,000 and a clock set back one hour, so `currentTime` is 6,400,000. Today the difference is -3,600,000, the condition holds, and the old verdict stands for about an hour. With a lower bound at zero, the same values make the verdict stale and the frame is measured. For an ordinary pair such as 10,000,000 and 10,000,200 the age is 200 and the verdict is reused both before and after.

The obvious alternative is a monotonic clock. I prefer not to do that here, because the first half of the pair in `source` is a wall-clock time and other code may read it as one; that would have to be checked first. Bounding the age on both sides fixes the fault without changing what the stored time means. I put the test in a small private function, `isFresh`, so the reason for the lower bound has a place to be explained. The constructor stays as it is, so the Java provider that builds `BlurAnalyzer` from a pipeline is unaffected.

A forward jump needs nothing, since it only makes the age large and leads to a new measurement. A small step back that still leaves the age at zero or more goes unnoticed, which is harmless because the reuse remains short. A test should pin down ages of 0 and 499 as reused, and 500 and -1 as measured again. The measuring branch probably stores the new time afterwards, so a single measurement should be enough to recover from a jump.

@@ -23,8 +23,9 @@
             val blurryCheck = s.blurryImageHandler
             val currentTime = System.currentTimeMillis()
             val last = blurryCheck.source
-            // A result younger than 500 ms is reused instead of measuring the frame again
-            val isBlurry = if (last != null && currentTime - last.first < 500L) {
+            // A result younger than 500 ms is reused instead of measuring the frame again, unless
+            // the clock has been set back behind it
+            val isBlurry = if (last != null && isFresh(last.first, currentTime)) {
                 last.second
             } else run {
                 val bmp = imageProxy.toBitmap()
@@ -93,4 +94,15 @@
         s.analyzer.value.analyze(imageProxy)
 
     }
+
+    /*
+     * Tells whether a verdict stored at measuredAt may stand in for a new measurement. Both times
+     * are wall-clock milliseconds, and the user or a time sync can set that clock back. The stored
+     * time then lies in the future and the age is negative, which says nothing about how old the
+     * verdict really is, so it counts as stale.
+     */
+    private fun isFresh(measuredAt: Long, now: Long): Boolean {
+        val age = now - measuredAt
+        return age in 0L until 500L
+    }
 }
